On the room type page, one unreadable area value costs the user far more than the area. That room type comes through with no picture, no name, no layout text and no price, even when all of those were sent correctly. An unreadable number should affect only itself and count as 0, as an empty one already does.

The name and layout text are also passed on with whatever line breaks, tabs and stray spaces they arrive with. They should read as clean single-line labels. Entry count, order and picture addresses must stay as they are.

The conversion loop in getList fills one RoomTypesBean per element inside a single try block, and the first thing it does there is parse the area. If Float.parseFloat throws, control jumps to the catch, the stack trace is printed, and the four setters after it never run. The bean is still added to the list. So a single bad number produces an entry with nothing in it to show, and the existing comment in the loop says as much.

That is a poor trade for something meant to be looked at. The picture address, the name and the structure are plain strings that cannot fail to parse, and they are what lets a person recognise a room type. ActivityImagePage assigns the result of getList to its roomTypes, so these values probably end up on that screen. An entry without picture or caption is worse there than one whose area reads 0.

Take an element with imageURL "a.jpg", type "A1", houseClass "3室2厅", area "about 89" and price "12000". Today the area throws, and the bean keeps its defaults for all five values. With the new lines the picture is "a.jpg", the name "A1", the structure "3室2厅", the area 0 and the price 12000.0. Only the value that could not be read is lost.

The smallest repair would be to move the area line to the bottom of the try block. That rescues the strings, but area and price would still share one catch, so whichever is parsed first could take the other down with it. I prefer to give each number its own handling in a small helper, readNumber, which both setters use. The order of the setters then stops mattering for failures, and the loop body becomes five plain assignments.

The helper keeps the present rule that an empty or null string becomes 0, still through TextUtils.isEmpty. For text that does not parse, it prints the stack trace as the loop does now and returns 0. Using 0 for both cases follows what the code already treats as "no number". One small difference is that a bad value now leads to an explicit setArea(0) or setPrice(0), where before the setter was skipped. RoomTypesBean probably starts both at 0 anyway, but that is worth a quick check.

I considered being more generous and picking the leading digits out of text such as "89.5㎡". I am leaving that out. The same generosity applied to a price like "1.2万" would give 1.2, which is a wrong price presented as a real one. A plain 0 is honest about the number being unreadable, and nothing in these lines tells me which units might be sent.

The second half is the labels. getType and getHouseClass are copied straight into setTypeName and setTypeStructure, so any line break or padding in the JSON goes through untouched. A type of " A1\n south " is handed on exactly like that today, and a caption drawn from it can wrap or sit off its margin. After the change it becomes "A1 south": each run of whitespace turns into one space, and the ends are trimmed. The pattern names the full-width space and the no-break space explicitly, because trim alone does not remove either.

A null label stays null and does not become an empty string, so whatever the page does for a missing name it goes on doing. A label of nothing but spaces becomes an empty string. The picture address is passed through unaltered, since it is an address and not text to read. Anyone comparing the converted name with the raw one would notice the tidying. I doubt that happens, but it should be checked.

The class is Serializable, and that affects how I hold the whitespace pattern. A precompiled Pattern in a static field would give the class a static initializer, and that feeds into the default serial version when none is declared. A private String constant is a compile-time constant and needs no initializer, and private methods do not count towards that version either. Compiling the expression on each replaceAll is cheap for a handful of short labels, so I take the plain string.

Several comments have to follow the behaviour. The note in the loop about the setters running in order, and about what a failure on area or price leaves behind, becomes false and has to go. The header should say that the numbers are read separately and the labels tidied, and that the getters still hold the strings as received. A short description on getList is useful as well, because it is where a caller would look to learn what a bad number turns into.

Tests should pin down an element with a bad area and a good price, the reverse, and one with both bad, each time checking that picture, name and structure survive. A list mixing good and bad elements should come back with the same length and order. For labels, the cases worth holding are an inner line break, a full-width space at either end, a null and an already clean string that must come out unchanged. Empty area and price strings should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of room types whose numbers arrive as strings, then converts each element
- * into a RoomTypesBean, parsing area and price to floats. getList is the entry point. The getters
- * and setters hold the parsed strings that getList reads during conversion.
+ * into a RoomTypesBean for display: area and price are read as floats, each on its own, and the
+ * name and structure become tidy single-line labels. getList is the entry point. The getters and
+ * setters hold the strings as received, which getList reads during conversion.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -16,12 +17,21 @@
 
 public class RoomTypesBean2 implements Serializable {
 
+    // Any run of whitespace, including the full-width space and the no-break space. Kept as a
+    // plain string constant so that the serializable class needs no static initializer.
+    private static final String WHITESPACE_RUN = "[\\s\\u3000\\u00A0]+";
+
     private String imageURL;
     private String type;
     private String price;
     private String houseClass;
     private String area;
 
+    /**
+     * Converts the JSON array into room types ready to be shown.
+     * An area or price that is empty or unreadable becomes 0 and affects no other value.
+     * The name and structure come back as single-line labels without surrounding spaces.
+     */
     public static List<RoomTypesBean> getList(String response) {
         // Null input, or a null result from the parser, gives null rather than an empty list.
         if (response == null) {
@@ -38,24 +48,45 @@
         List<RoomTypesBean> roomTypesBeans = new ArrayList<>();
         for (RoomTypesBean2 bean2 : roomTypesBean2s) {
             RoomTypesBean roomTypesBean = new RoomTypesBean();
-            try {
-                // Empty area or price strings become 0. The setters run in this order, so a
-                // NumberFormatException on area leaves every field at its default. A failure on
-                // price comes only after the picture, name and structure are already set.
-                roomTypesBean.setArea(TextUtils.isEmpty(bean2.getArea()) ? 0 : Float.parseFloat(bean2.getArea()));
-                roomTypesBean.setPicUrl(bean2.getImageURL());
-                roomTypesBean.setTypeName(bean2.getType());
-                roomTypesBean.setTypeStructure(bean2.getHouseClass());
-                roomTypesBean.setPrice(TextUtils.isEmpty(bean2.getPrice()) ? 0 : Float.parseFloat(bean2.getPrice()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The bean is added even after a parse failure, so the output has one entry per input
-            // element, some possibly holding default values.
+            // The picture and labels do not depend on the numbers, so a room type can still be
+            // recognised when its area or price is unreadable.
+            roomTypesBean.setPicUrl(bean2.getImageURL());
+            roomTypesBean.setTypeName(tidyLabel(bean2.getType()));
+            roomTypesBean.setTypeStructure(tidyLabel(bean2.getHouseClass()));
+            roomTypesBean.setArea(readNumber(bean2.getArea()));
+            roomTypesBean.setPrice(readNumber(bean2.getPrice()));
+            // The output has one entry per input element, in the same order, even when a number
+            // could not be read.
             roomTypesBeans.add(roomTypesBean);
         }
 
         return roomTypesBeans;
+    }
+
+    /**
+     * Puts a label on one line: each run of whitespace becomes one space and the ends are trimmed.
+     * A missing label stays null.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Reads an area or price. Empty text gives 0, and so does text that is not a number.
+     */
+    private static float readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getImageURL() {
